A guide that points at several controls in turn has to be torn down and rebuilt for every step. The setters on an open `GuideDialog` only store values and change nothing on screen, and every tap or arrow key ends the guide, even when the button reads "next".

Let a caller move an open guide on to its next target, text, layout, direction or offset in place, and let the caller decide whether finishing a step ends the guide. It should count as showing throughout. Guides that do not ask for this must behave as they do now.

The dialog is built around a single reading of its configuration. `onViewCreated` calls `updateViews`, and the comment there says outright that setters called after this point have no effect until the view is rebuilt. The setters confirm it: `setTargetView`, `setText`, `setButtonText` and `setCustomLayoutRes` each assign a field and stop. A caller holding an open guide can therefore change every property of it and see nothing move.

The second half of the problem is how a step ends. The background click, the button click and the key listener on the arrow each call `dismissAllowingStateLoss()` and then the dismiss listener. By the time a caller hears that the user has tapped, the dialog is already on its way out. Live setters alone would not help a tour, because there is no moment at which the caller could use them in response to the user.

The need is real in this program: `MFInfoBar` labels the button with `R.string.dialog_guide_next`, so "next" currently means closing a window. `InfoBarView` also holds back its auto-hide while `GuideDialog.isAnyShowing()` is true. `dismissAllowingStateLoss` clears that flag, so a tour made of separate dialogs has a gap between steps in which the rest of the screen believes no guide is up.

I considered giving the dialog a list of step objects that it would play by itself. That would duplicate every setter as a property of a step, and it would need all targets to be known before the first one is shown, which probably does not hold for targets that appear only when a menu opens. A listener that is asked first and answers whether the guide continues is smaller. It also lets the caller reuse the setters it already knows, provided those setters act on an open guide.

So `setNextListener` takes a function returning a `Boolean`, and the three user paths go through one private function, `finishStep`. When the listener returns true, `finishStep` returns and the dialog stays. Otherwise it dismisses and calls the dismiss listener, in the same order as today. With no listener set, the comparison with true fails and a tap dismisses as before. Cancelling does not ask the next listener, because the user is leaving the whole guide and not one step of it.

For the setters I need to know whether there is a view worth touching. `rootView` is already assigned in `onCreateView`, so I give it that meaning: non-null while the guide accepts changes. It is cleared in `onDestroyView`, and earlier in `dismissAllowingStateLoss` and `onCancel`. The early clearing matters because a dismiss listener may well reconfigure the same instance for a later show, and that must not rearrange the window that is closing.

Each setter redoes only what depends on it. A new target repeats `positionTargetView` and then the tip placement, in that order, because the placements read `targetLocation`. Direction and offset need only the placement. Several setters called in a row from one listener all run on the main thread before the next frame, so the intermediate states are not drawn.

That requires splitting `layoutCustomView`, which today inflates the tip, adds it to `mLayoutRoot` and positions it in one go. Calling it again as it stands would put a second tip on top of the first. I move inflation and adding into `attachCustomView`, with `detachCustomView` as its counterpart, and leave `layoutCustomView` with measuring and placing only. `detachCustomView` also cancels the arrow animation, so `onDestroyView` can use it too.

Text is the subtle part. The present code parses whatever the `TextView` holds with `Html.fromHtml(it.text.toString(), ...)`, which works exactly once. Repeating it on text that has already been parsed would lose the markup, since `toString()` on the result contains no tags. Empty strings also mean "keep what the layout declares", and after a first step that declared text would be gone. I therefore remember the declared texts at inflation and have `bindTexts` always start from an unparsed string.

Take an open guide whose layout declares "Press OK". Calling `setText("<b>Menu</b>")` today changes the `text` field and leaves "Press OK" on screen. With the new setters, the tip shows a bold "Menu" and is measured again. A following `setText("")` brings "Press OK" back, which matches what an empty string means before `show`.

Keys need care as well, because a held key sends repeated key-downs. Today the first one, with `repeatCount` 0, dismisses the dialog, so the rest hardly matter. In a tour the dialog survives, and `repeatCount` 1 and 2 would run through the next two steps. When a next listener is set, the arrow's key listener therefore consumes repeats without finishing a step. Without one, any key-down still dismisses, repeats included.

The key listener also cancels the animation before dismissing. If the guide continues with the same tip, that would leave a frozen arrow, so the cancel moves into the dismissing half of `finishStep`. Focus is a related concern: removing a tip that holds focus may leave it on the background, so `attachCustomView` asks the new tip to take focus when the old one had it. Setting the same layout id again returns early, which keeps both the tip and its focus.

Some behaviour I leave alone on purpose. Calling `setTargetView` with the same view takes a fresh snapshot, which is useful when the target has changed its look, so there is no early return there. Anything a next listener does not set carries over from the previous step, including the offset, and the comment on `setNextListener` should say so. The background still gets its click listener only once a tip has been inflated.

A test should show a guide with a next listener that changes the target and text and returns true once, then false. After the first tap, the snapshot margins should match the second target, exactly one tip should be in `mLayoutRoot`, `isGuideShowing()` should be true and the dismiss listener should not have run. After the second tap, the flag should be false and the dismiss listener should have run once. Further cases should cover a held key, a changed layout id, an empty text after a non-empty one, and a guide with no next listener, which must close on the first tap.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen guide dialog that copies a target view's current pixels into a snapshot
  * image at the same screen position, then places an inflated tip layout beside it according to an
- * arrow direction and a pixel offset. Callers configure it through the setters before show,
- * because onViewCreated reads targetView, customLayoutRes, text, buttonText, direction and offset
- * once, when the view is built. A process-wide flag in the companion records whether a guide is on
+ * arrow direction and a pixel offset. Callers configure it through the setters before show; while
+ * the guide is open the same setters change it in place, so that one dialog can walk through
+ * several targets. A process-wide flag in the companion records whether a guide is on
  * screen: show sets it, and dismissAllowingStateLoss or onCancel clears it. A per-GuideType
  * boolean in PrefsManager.cacheConfig records whether each guide has been shown. Tapping the
- * background or the tip button, or pressing any key on the animated arrow, dismisses the dialog
- * and calls the dismiss listener.
+ * background or the tip button, or pressing any key on the animated arrow, finishes the current
+ * step: the next listener, if there is one, may keep the guide open for another step; otherwise
+ * the dialog is dismissed and the dismiss listener is called.
  */
 package com.module.view
 
@@ -96,6 +97,10 @@
         fun setGuideShown(showing: Boolean) = setGuideShowing(showing)
     }
 
+    /**
+     * Non-null only while the guide accepts changes: from onCreateView until it is dismissed,
+     * cancelled or its view is destroyed. Setters called outside that time only store their value.
+     */
     private var rootView: View? = null
     /**
      * When null, positionTargetView returns early and targetLocation stays at 0,0, which the TOP
@@ -103,14 +108,22 @@
      */
     private var targetView: View? = null
     /**
-     * Set only in initCustomView from customLayoutRes; while the id is 0 it stays null and no tip
-     * is added.
+     * Set in initCustomView from customLayoutRes and cleared in detachCustomView; while the id is
+     * 0 it stays null and no tip is added.
      */
     private var customView: View? = null
     private var customLayoutRes = 0
+    /**
+     * The texts the inflated layout declares itself, taken before any caller text or HTML parsing
+     * is applied, so that bindTexts can return to them.
+     */
+    private var declaredText = ""
+    private var declaredButtonText: CharSequence = ""
     private var dismissListener: (() -> Unit)? = null
-    /**
-     * Kept so that onDestroyView can cancel the endlessly repeating animation on the tip's arrow.
+    private var nextListener: (() -> Boolean)? = null
+    /**
+     * Kept so that finishStep and detachCustomView can cancel the endlessly repeating animation on
+     * the tip's arrow.
      */
     private var arrowAnimator: ObjectAnimator? = null
     private val tag = GuideDialog::class.java.simpleName
@@ -119,7 +132,10 @@
      * setDirection method below, which would have the same signature.
      */
     var direction = ArrowDirection.BOTTOM_START
-        @JvmName("assignDirection") set
+        @JvmName("assignDirection") set(value) {
+            field = value
+            layoutCustomView()
+        }
     /**
      * getLocationOnScreen fills this with the target's x and then y in screen pixels; the
      * placements treat it as the snapshot's top-left corner.
@@ -167,19 +183,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Positioning runs once per view creation, so setters called after this point have no
-        // effect until the view is rebuilt.
+        // Applies everything set before show; from here on each setter applies its own change.
         updateViews()
     }
 
     override fun onDestroyView() {
-        arrowAnimator?.cancel()
-        arrowAnimator = null
+        detachCustomView()
+        rootView = null
         super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A listener that reconfigures this instance must not alter the closing view.
+        rootView = null
         dismissListener?.invoke()
         guideShowing = false
     }
@@ -188,6 +205,7 @@
         // Order matters, because the tip placements read targetLocation, which positionTargetView
         // fills first.
         positionTargetView()
+        attachCustomView()
         layoutCustomView()
     }
 
@@ -211,10 +229,54 @@
         )
     }
 
-    private fun layoutCustomView() {
+    /**
+     * Replaces the current tip, if any, with one inflated from customLayoutRes. The new tip still
+     * has to be placed by layoutCustomView.
+     */
+    private fun attachCustomView() {
+        val root = rootView?.findViewById<AutoRelativeLayout>(R.id.mLayoutRoot) ?: return
+        // Removing a focused tip may leave the focus on the background, so it is handed on to the
+        // new tip for users who navigate by keys.
+        val hadFocus = customView?.hasFocus() ?: false
+        detachCustomView()
         initCustomView()
         val view = customView ?: return
-        requireView().findViewById<AutoRelativeLayout>(R.id.mLayoutRoot).addView(view)
+        root.addView(view)
+        if (hadFocus) view.requestFocus()
+    }
+
+    private fun detachCustomView() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        val view = customView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        customView = null
+    }
+
+    /**
+     * Writes the caller's texts into the tip; an empty string stands for the text the layout
+     * itself declares.
+     */
+    private fun bindTexts() {
+        if (rootView == null) return
+        val view = customView ?: return
+        view.findViewWithTag<Button>("mButton")?.let {
+            it.text = if (buttonText.isNotEmpty()) buttonText else declaredButtonText
+        }
+        view.findViewWithTag<TextView>("mTextContent")?.let {
+            // Always parses the unparsed source, because text read back from the view has already
+            // lost its tags. Images are loaded through imageGetter.
+            val source = if (text.isNotEmpty()) text else declaredText
+            it.text = Html.fromHtml(source, imageGetter, null)
+        }
+    }
+
+    /**
+     * Measures and places the attached tip; safe to repeat, because it builds new params each time.
+     */
+    private fun layoutCustomView() {
+        if (rootView == null) return
+        val view = customView ?: return
         // The tip is measured at most half this screen width, with unbounded height; on a
         // 1080-pixel screen it is capped at 540 pixels wide, and the measured size feeds the TOP
         // and LEFT margins below.
@@ -308,22 +370,15 @@
         // are missing are skipped.
         val button = view.findViewWithTag<Button>("mButton")
         val textView = view.findViewWithTag<TextView>("mTextContent")
-        // Empty strings keep whatever text the layout itself declares.
-        if (buttonText.isNotEmpty() && button != null) button.text = buttonText
-        if (text.isNotEmpty() && textView != null) textView.text = text
-        // A click anywhere on the background ends the guide in the same way as the button.
+        declaredButtonText = button?.text ?: ""
+        declaredText = textView?.text?.toString() ?: ""
+        bindTexts()
+        // A click anywhere on the background finishes the step in the same way as the button.
         requireView().findViewById<AutoRelativeLayout>(R.id.mLayoutRoot).setOnClickListener {
-            dismissAllowingStateLoss()
-            dismissListener?.invoke()
+            finishStep()
         }
         button?.setOnClickListener {
-            dismissAllowingStateLoss()
-            dismissListener?.invoke()
-        }
-        textView?.let {
-            // Runs after the text is assigned, so both caller text and text declared in the layout
-            // are parsed as HTML, with images loaded through imageGetter.
-            it.text = Html.fromHtml(it.text.toString(), imageGetter, null)
+            finishStep()
         }
         // Only layouts that tag an arrow image get the animation and its key listener.
         val thumbnailArrow = view.findViewWithTag<ImageView>("mThumbnailArrow") ?: return
@@ -332,7 +387,7 @@
 
     private fun startArrowAnimation(imageView: ImageView) {
         // Moves the arrow sideways by AutoUtils.getPercentHeightSize(70) pixels each second and restarts forever.
-        // The key listener below or onDestroyView cancels it.
+        // finishStep or detachCustomView cancels it.
         val animator =
             ObjectAnimator.ofFloat(imageView, "translationX", 0f, AutoUtils.getPercentHeightSize(70).toFloat())
         animator.let {
@@ -343,17 +398,27 @@
             it.start()
         }
         arrowAnimator = animator
-        // Any key-down that reaches the arrow ends the guide; key-ups are left unhandled.
+        // Any key-down that reaches the arrow finishes the step; key-ups are left unhandled.
         imageView.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
-                animator.cancel()
-                dismissAllowingStateLoss()
-                dismissListener?.invoke()
+                // A held key repeats its key-down, which must not run through several steps.
+                if (event.repeatCount == 0 || nextListener == null) finishStep()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Common end of the click and key paths. The guide stays open only if the next listener
+     * returns true; otherwise it is dismissed and the dismiss listener runs.
+     */
+    private fun finishStep() {
+        if (nextListener?.invoke() == true) return
+        arrowAnimator?.cancel()
+        dismissAllowingStateLoss()
+        dismissListener?.invoke()
     }
 
     private fun loadMipmapDrawable(source: String): Drawable {
@@ -377,11 +442,17 @@
         // Every dismissal path inside the dialog calls this override, so the flag is cleared here;
         // cancels are handled in onCancel.
         super.dismissAllowingStateLoss()
+        // Setters called from now on prepare the next show and leave the closing view alone.
+        rootView = null
         guideShowing = false
     }
 
     fun setTargetView(targetView: View) {
         this.targetView = targetView
+        if (rootView == null) return
+        // Also repeated for the same view, which refreshes its snapshot and position.
+        positionTargetView()
+        layoutCustomView()
     }
 
     fun setDirection(direction: ArrowDirection) {
@@ -389,15 +460,23 @@
     }
 
     fun setCustomLayoutRes(customLayoutRes: Int) {
+        // The same layout keeps its tip, and with it the focus and the running animation.
+        if (this.customLayoutRes == customLayoutRes) return
         this.customLayoutRes = customLayoutRes
+        attachCustomView()
+        layoutCustomView()
     }
 
     fun setText(text: String) {
         this.text = text
+        bindTexts()
+        layoutCustomView()
     }
 
     fun setButtonText(buttonText: String) {
         this.buttonText = buttonText
+        bindTexts()
+        layoutCustomView()
     }
 
     /**
@@ -407,11 +486,22 @@
     fun setOffset(offsetX: Int, offsetY: Int) {
         offset[0] = offsetX
         offset[1] = offsetY
-    }
-
-    /**
-     * Only one listener is held, and a later call replaces it; it runs from the click and key
-     * paths and from onCancel.
+        layoutCustomView()
+    }
+
+    /**
+     * Called when a click or key finishes the current step. Return true after setting up the next
+     * step through the setters to keep the guide open, or false to dismiss it. Whatever is not set
+     * again, the offset included, carries over from the previous step. Cancelling the dialog ends
+     * the guide without asking this listener.
+     */
+    fun setNextListener(listener: () -> Boolean) {
+        this.nextListener = listener
+    }
+
+    /**
+     * Only one listener is held, and a later call replaces it; it runs when a click or key ends
+     * the guide and from onCancel.
      */
     fun setDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
